The address list adapter does more work than it needs to and is harder to follow than it should be. Every time a row is bound it builds a new click listener and keeps the code separately from the entry it came from. The row then reads the code from one place and the name from another. The item count also wraps `datas.size()` in a ternary that returns the same value on both branches. I want the adapter simplified so each row keeps just the entry it shows and sets up its tap handling once. Taps must still send the same code and name, and stay ignored when flagged as fast repeats.

Today `bindHolder` does three things on every bind. It sets the row text, copies the entry's code into the holder's `codeId` field, and calls `view.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener reads the code from `codeId` but reads the name from the captured `data` parameter. So one tap pulls its two values from two different places, which happen to agree only because both are refreshed on the same bind. The comment above the `codeId` assignment exists mainly to explain why this split still works for recycled holders.

The cost is small but needless. A RecyclerView binds far more often than it creates holders, so scrolling a list keeps allocating listeners that are thrown away on the next bind. The holder never changes its `view`, so nothing about the listener needs to be rebuilt. Only the entry it should report changes.

My plan is to keep the whole bound `MyAddressDB` in a single holder field in place of `codeId`. I register the click listener once, in the `MyAddressVH` constructor, right after `view = itemView`. `bindHolder` then shrinks to setting the text and storing the entry. The listener reads both the code and the name from that stored entry, so the two values come from one source by construction. The log line reads the code from the same place, with its text unchanged.

I considered another route: keep the per-bind listener and just capture `data` for both values, dropping `codeId`. That removes the split source but keeps the allocation on every bind. I also looked at reading the entry back through `getAdapterPosition()` and `datas.get(...)` inside the listener. That ties the tap to the list's current state rather than to what the row is displaying. Because `addList` and `clearList` never notify, the list can differ from what is on screen, so reading it at tap time could send an entry the user isn't looking at. Storing the bound entry keeps today's behaviour exactly: the tap reports what was last bound to that row.

The one new edge case comes from moving the listener into the constructor. Today a holder that has never been bound has no listener at all, so a tap on it does nothing. With the listener attached at creation, such a tap would find the stored entry still null. I guard on that first, before calling `DataUtil.isFastDoubleClick()`. An unbound holder then still does nothing, and the double-click check is not consulted for it, just as before. In practice RecyclerView binds a holder before showing it, so this is a safety net, not a common path. The fast-repeat check and the "position" key carrying the name stay as they are, along with their comments. I also keep the note on `TwoStringCallBack`, because the listener still calls `twoStringCB` without a null check.

`getItemCount` is the second simplification. `datas.size() == 0 ? 0 : datas.size()` yields `datas.size()` on both branches, so I replace it with a plain `return datas.size();`. The comment there only explained the redundant ternary, so it goes too. An empty list still gives 0, and three entries still give 3.

Here is an example. Take an entry with code "A1" and name "North", bound into a holder that is later recycled for code "B2", name "South". Under the current lines, the first bind creates listener one and sets `codeId` to "A1". A tap sends ("code", "A1", "position", "North"). The rebind creates listener two and sets `codeId` to "B2", and a tap sends ("code", "B2", "position", "South"). Under the new lines the same two binds only replace the stored entry, and the taps send exactly the same two tuples. The difference is that one listener serves both binds instead of two.

Callers are unaffected. The activity still constructs the adapter with a context, registers the callback through `TwoStringCallBack`, and calls `clearList` and `addList`, all with unchanged signatures. The `time` field on the holder stays untouched. A test should check three things. A tap after a bind sends the bound entry's code and name. A tap after a rebind sends the new entry's values. `getItemCount` matches `datas.size()` for empty and non-empty lists.

@@ -73,16 +73,15 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield datas.size(): an empty list gives 0 and three entries give 3.
-        return datas.size() == 0 ? 0 : datas.size();
+        return datas.size();
     }
 
     class MyAddressVH extends RecyclerView.ViewHolder {
         /*--------------------------------------------------------声明-------------------------------------------*/
         private View view;
         private TextView textView;
-        //储存id
-        private String codeId;
+        //储存当前绑定的数据
+        private MyAddressDB boundData;
         private long time = System.currentTimeMillis();
 
         public MyAddressVH(View itemView) {
@@ -90,31 +89,33 @@
             textView = itemView.findViewById(R.id.textView);
             //声明父布局对象
             view = itemView;
+
+            /*---------------------------------------------holder点击------------------------------------------*/
+            // Registered once per holder; the click reads whichever entry bindHolder stored last,
+            // so a recycled holder sends the code and name of the row it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that has not been bound yet has nothing to send. DataUtil.isFastDoubleClick
+                    // decides whether this tap counts; a tap it flags as a quick repeat is dropped
+                    // without a callback.
+                    if (boundData != null && !DataUtil.isFastDoubleClick()) {
+
+                        // The value sent under the "position" key is the entry's name, not a row
+                        // index.
+                        twoStringCB.send("code", boundData.getCode(), "position", boundData.getName());
+
+                        Log.e("点击了222222222222地址", "codeId = ：：" + boundData.getCode());
+                    }
+                }
+            });
         }
 
         private void bindHolder(MyAddressDB data) {
 
             textView.setText(data.getName());
-            // codeId is overwritten on every bind, so a recycled holder sends the code of the row
-            // it shows now.
-            codeId = data.getCode();
-
-            /*---------------------------------------------holder点击------------------------------------------*/
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // DataUtil.isFastDoubleClick decides whether this tap counts; a tap it flags
-                    // as a quick repeat is dropped without a callback.
-                    if (!DataUtil.isFastDoubleClick()) {
-
-                        // The value sent under the "position" key is the entry's name, not a row
-                        // index.
-                        twoStringCB.send("code", codeId, "position", data.getName());
-
-                        Log.e("点击了222222222222地址", "codeId = ：：" + codeId);
-                    }
-                }
-            });
+            // Overwritten on every bind; the click listener set in the constructor reads it.
+            boundData = data;
 
         }
     }
